When the calendar configuration dialog fails, nothing useful is recorded. A failed connection or a failed read of the resource kinds travels up with no trace of its SQL state, vendor code or chained driver messages. When a blank resource kind cannot be created for a new row, the SQLException is thrown away and the caller silently gets null. Requests for model indexes other than 0 quietly return null. Failures need to be recorded with enough detail to diagnose them, plus optional fine-level tracing of what the dialog loads. Every result and exception must stay exactly as it is today.

This class feeds a ConfigurationDialog with one editable table, the resource kinds. The dialog is opened from the calendar settings action through the static activate method. Data passes through four points: getConnection, getModel, the row factory Kind_ObjectFactory and getFinalModel. None of them records anything. The class has no logger and imports no logging API at all.

The worst spot is the factory. newDBObject builds a new SCH_RESOURCE_KIND. If that constructor throws SQLException, the catch block just sets kind to null and returns it. Whatever DBTableModel does with a null row object afterwards, the cause is gone by then: the message, the SQL state and the vendor code are all dropped. That is the place most in need of a record. I keep the null return, since the model may depend on it, and log the exception at WARNING just before it.

getConnection and getModel do let their exceptions propagate, so the caller sees them. A propagated SQLException, though, is usually turned into a dialog message or lost further up. The details that matter for a database fault are the SQL state, the error code and the getNextException chain, where drivers often put the real cause. That is why I want one small static helper that formats an SQLException with its state and code and walks the next-exception chain. The same text can then serve the factory, getConnection and getModel. A badly behaved driver could in principle chain exceptions in a cycle, so I cap the walk at ten links.

I also considered logging inside ConfigurationDialog, which is the caller that probably catches these exceptions. That would spread the concern into a shared class, and it could not distinguish the connection step from the read step. The failure point is known only here, so the records belong here. I use java.util.logging because it is in the standard library. The file has no other logging facility to follow, and adding a third-party dependency for this would be out of proportion.

In getConnection I wrap the single DBLogin.getConnection call. On SQLException I log at WARNING with the formatted details and rethrow the same exception object. NoAccessException is declared by this method, so it is a Throwable and can be passed to Logger.log. I log it at INFO, because a refused login is an expected outcome and not a fault. Both branches rethrow unchanged, so the declared throws clause and what callers receive stay the same.

In getModel, the current code nests getConnection(cmp) inside the getAllRows call. If I wrapped the whole expression, a connection failure would be logged twice, once in getConnection and once in getModel. I therefore take the connection into a local first and wrap only the getAllRows call. That call is probably declared to throw SQLException, since it reads over a Connection and the surrounding method already declares it; this still has to be checked when compiling. After a successful read I log at FINE how many rows arrived. I guard that with isLoggable so the string is not built when fine logging is off. data is only reported as "no" rows when null and is passed to DBTableModel exactly as before.

The fall-through branch of getModel returns null for any index other than 0, and getModelName does the same in its default case. getModelCount returns 1, so a well-behaved dialog never asks for another index. If it does, the null is silent and leads to confusing failures later. A WARNING naming the index makes such a mismatch obvious. The return value stays null in both places.

getFinalModel wraps whatever model it receives in a DuplicateModel keyed on column 0. If it is ever handed a null model, the failure surfaces later inside DuplicateModel, far from where it started. I add a WARNING when model is null, without changing what is constructed or returned. I also add a FINE record naming the column used for duplicate checks, read from indexes[0] so it cannot drift from the real key. The existing comment about the single index still holds.

activate gets one FINE record when the dialog is opened. It concatenates cmp into the message, which is safe even when cmp is null. Nothing else in activate changes, and the calendar settings call Configuration.activate(action.getComponent()) compiles and behaves as before.

For concrete values, take a driver whose SQLException has message "ORA-00942 table or view does not exist", SQLState "42000", error code 942 and no next exception. Today getModel(cmp, 0) throws it with no record. With the change it still throws the same object, and a WARNING reads "Cannot read resource kinds: ORA-00942 table or view does not exist [SQLState 42000, error code 942]". As a second case, getModel(cmp, 3) today returns null silently. Afterwards it still returns null and logs "No model for index 3; only index 0 exists".

A test should check the following: the factory still returns null when the constructor fails, getModel still rethrows the identical SQLException instance, and indices other than 0 still yield null from both getModelName and getModel. A Handler attached to the class logger can collect records, so the test can assert that a WARNING is produced with the SQL state text, and that no FINE record is produced unless the level allows it. The formatting helper can be tested on its own with a hand-built chain of two SQLExceptions linked through setNextException. That test checks that both messages appear, joined by "; next: ".

Beyond the two imports, the logger field and the helper, every addition sits next to a path that already exists. No public method signature, return value, exception type or column setup changes, and the modelKind field keeps its meaning. The unused locals nMax and cmpf stay where they are, since removing them is not part of this work.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -30,6 +32,25 @@
 	 * Holds the model from the most recent getModel call for index 0; each such call replaces it.
 	 */
 	DBTableModel modelKind = null;
+
+	static final Logger LOG = Logger.getLogger(Configuration.class.getName());
+
+	/**
+	 * Formats an SQLException with its SQL state and vendor code, following the chain of next
+	 * exceptions (at most ten links) so that every driver message reaches the log.
+	 */
+	static String describe(SQLException ex) {
+		StringBuffer sb = new StringBuffer();
+		int nLinks = 0;
+		for (SQLException e = ex; e != null && nLinks < 10; e = e.getNextException(), nLinks++) {
+			if (sb.length() > 0)
+				sb.append("; next: ");
+			sb.append(e.getMessage());
+			sb.append(" [SQLState ").append(e.getSQLState());
+			sb.append(", error code ").append(e.getErrorCode()).append("]");
+		}
+		return sb.toString();
+	}
 	
 	public ComboEditorListener getComboEditorListener(int nModel) {
 		return null;
@@ -38,7 +59,16 @@
 	public Connection getConnection(Component cmp)
 		throws SQLException, NoAccessException
 	{
-		return DBLogin.getConnection(cmp, 262144, 32);
+		try {
+			return DBLogin.getConnection(cmp, 262144, 32);
+		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "Cannot open calendar configuration connection: "
+				+ describe(ex), ex);
+			throw ex;
+		} catch (NoAccessException ex) {
+			LOG.log(Level.INFO, "Access to calendar configuration refused", ex);
+			throw ex;
+		}
 	}
 	/**
 	 * Creates the blank SCH_RESOURCE_KIND behind each new table row and ignores oUser. If the
@@ -52,6 +82,8 @@
 			try { 
 				kind = new SCH_RESOURCE_KIND(); 
 			} catch (SQLException ex) {
+				LOG.log(Level.WARNING, "Cannot create a new resource kind row, returning null: "
+					+ describe(ex), ex);
 				kind = null;
 			}
 			return kind;
@@ -75,6 +107,7 @@
 		case 0:
 			return "Resource Kinds";
 		default:
+			LOG.warning("No model name for index " + n + "; only index 0 exists");
 			return null;
 		}
 	}
@@ -87,7 +120,17 @@
 		throws SQLException, NoAccessException
 	{
 		if (n == 0) {
-			SCH_RESOURCE_KIND [] data = SCH_RESOURCE_KIND.getAllRows(getConnection(cmp));
+			Connection conn = getConnection(cmp);
+			SCH_RESOURCE_KIND [] data;
+			try {
+				data = SCH_RESOURCE_KIND.getAllRows(conn);
+			} catch (SQLException ex) {
+				LOG.log(Level.WARNING, "Cannot read resource kinds: " + describe(ex), ex);
+				throw ex;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + (data == null ? "no" : String.valueOf(data.length))
+					+ " resource kinds for model " + n);
 			modelKind = new DBTableModel(data);
 			modelKind.setEditable(true);
 			modelKind.addColumn("ID", 1, true);
@@ -98,12 +141,17 @@
 			modelKind.addRow(-1);
 			return modelKind; 
 		}
+		LOG.warning("No model for index " + n + "; only index 0 exists");
 		return null;
 	}
 	public TableModel getFinalModel(int n, DBTableModel model) {
+		if (model == null)
+			LOG.warning("getFinalModel called with no model for index " + n);
 		// The single index 0 points DuplicateModel at the first column, ID.
 		int [] indexes = new int[1];
 		indexes[0] = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Checking model " + n + " for duplicates in column " + indexes[0]);
 		return new DuplicateModel(model, indexes);
 	}
 	
@@ -116,6 +164,7 @@
 
 	public static void activate(Component cmp) {
 		Component cmpf = cmp;
+		LOG.fine("Opening calendar configuration dialog for " + cmp);
 		ConfigurationDialog.activate(cmp, new Configuration());
 	}
 }
